The share prompt's "Later" button does not postpone anything. Once the second launch and the 14-day wait have passed, a user who taps Later, presses Back or taps outside the dialog sees the same prompt again on the very next launch, and on every launch after that, until they choose Share or No thanks. Most users will take that as nagging. "Later" should mean "not now": after Later, or after dismissing the dialog, the prompt should stay away for about a week and then come back once. Share and No thanks should keep working as they do today.

Today app_launched returns early only when dontshowagainShareApp is true. Otherwise it bumps launch_count_share_app, records date_firstlaunch_share_app once, and shows the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days, provided Utils.isNetworkStatusAvailable says there is a network. The only callbacks on the dialog are onPositive and onNegative, and both set the flag. The neutral "Later" button has no callback at all, so it simply closes the dialog. The header comment states this plainly.

The weakness follows from how the conditions behave once they are met. The launch count only grows and the first-launch date never moves, so after the first time the dialog appears, both conditions stay true forever. Later leaves nothing behind, so nothing can hold the prompt back on the next launch. The same is true when the user cancels with Back or a tap outside, since no cancel listener is set. The caller runs app_launched from the main activity, probably on every start, so the prompt returns on every start.

Take a concrete case. The first launch is at day 0, and the second is at day 15. launch_count becomes 2 and 15 days is past 14, so the dialog shows, and the user taps Later. At the next launch on day 16, launch_count is 3 and the time check still passes, so the dialog shows again. It shows again on day 16 in the evening, again on day 17, and so on.

I want Later to start a separate, shorter waiting period. I will store the moment the user chose Later under a new key, date_remind_later_share_app. app_launched will then refuse to show the dialog until DAYS_UNTIL_REMIND_LATER days, seven, have passed since that moment. With the same example, tapping Later on day 15 stores that time. A launch on day 16 finds 16 below 15 plus 7, so there is no dialog. A launch on day 22 or later shows it again. If the user taps Later once more, the clock restarts from that day.

The code itself suggests another way: reset date_firstlaunch_share_app and launch_count_share_app when Later is pressed. That would reuse the existing gate, but the wait would become the full 14 days, and the reset would also need a second launch. It would also rewrite the meaning of a key that currently records the real first launch. A separate key keeps that date honest and leaves the existing gate exactly as it is. It also lets the reminder interval differ from the initial one. A stored 0, the default when the key is absent, means Later was never chosen, so existing installs behave exactly as before until the user first picks Later. No migration is needed, and the existing keys keep their format.

The check goes next to the existing time comparison. I compute remindDue as date_remindLater being 0, or the current time being at least date_remindLater plus the reminder interval in milliseconds. I then join it to the 14-day test with &&. The interval is written in the same int arithmetic as the existing one. Seven days is 604,800,000 ms, well inside int range, and I note that in the constant's doc comment the way the existing constant does. The sum with the long date is done in long, as it already is for date_firstLaunch. The launch counter still increments on every call, and the first-launch date is still saved on the first call. Both happen before the new check, so the reminder gate does not disturb them.

For the dialog, I add an onNeutral callback and a cancelListener on the MaterialDialog.Builder. Both call one small private helper that stores the current time under the new key and commits, guarded by the same editor != null check the existing callbacks use. The cancel listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. Treating a cancel like Later seems right: the user neither agreed nor refused, so the prompt should wait rather than vanish for good or come straight back. Positive and negative clicks dismiss the dialog instead of cancelling it, so the cancel listener should not fire after Share or No thanks and overwrite their effect. In any case, the flag those buttons set makes app_launched return before the reminder key is ever read.

The callbacks use the same editor that app_launched already committed right after calling shareAppDialog. The dialog does not block, so that commit happens first. The later commit from the callback then writes the reminder time alone. This is the same pattern the existing button callbacks rely on for the flag. The comment above editor.commit() currently speaks only of button callbacks committing a flag change, so I will widen it to cover the cancel callback and the reminder time.

The header comment says that Later leaves the flag unset and nothing more. That is now incomplete, so I will extend it. It will say that Later, or dismissing the dialog, still leaves the flag unset, but records the time and delays the next prompt by seven days. Everything else about the dialog stays the same: the title, content, button texts, the share intent and the two existing callbacks. The caller's single call to app_launched keeps its signature and compiles unchanged.

One edge case is clock changes. If the device clock moves backwards after Later, the prompt waits longer. If it jumps forward, the prompt returns sooner. The existing 14-day check has the same property, so I accept it. A user without a network on the reminder day simply sees the prompt on the next launch that has one, as today.

A test should pin down the cases around the gate. With a first launch 15 days ago, a count already at 1 and no reminder key, a call shows the dialog. With the reminder time set one day ago, a call shows nothing but still increments the count. With the reminder time set exactly seven days ago, the dialog shows, because the comparison is >=. Pressing Later or cancelling should store a nonzero reminder time and leave dontshowagainShareApp false. Pressing Share or No thanks should still set the flag, so that a later call returns immediately.

@@ -2,12 +2,15 @@
  * Each call to app_launched counts launches and keeps the first-launch time in the "shareApp"
  * preferences. From the second launch on, once 14 days have passed and a network is reported, it
  * shows a dialog whose Share button sends a plain-text message about the app. Share and No thanks
- * set dontshowagainShareApp, which makes later calls return at once. Later leaves the flag unset.
+ * set dontshowagainShareApp, which makes later calls return at once. Later, or dismissing the
+ * dialog with Back or a tap outside, leaves the flag unset but stores the time in
+ * date_remind_later_share_app, and the dialog then waits 7 more days before showing again.
  */
 package com.pelvilor.lyricslibrary.Module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -22,6 +25,10 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 14;
     private final static int LAUNCHES_UNTIL_PROMPT = 2;
+    /**
+     * Seven days is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which also fits in an int.
+     */
+    private final static int DAYS_UNTIL_REMIND_LATER = 7;
 
     public static void app_launched(Activity mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("shareApp", Context.MODE_PRIVATE);
@@ -46,16 +53,22 @@
             editor.putLong("date_firstlaunch_share_app", date_firstLaunch);
         }
 
+        // Get date of the last "Later" answer; 0 means the user never asked to be reminded later.
+        long date_remindLater = prefs.getLong("date_remind_later_share_app", 0);
+
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
+            // After "Later", wait the shorter reminder period counted from that answer.
+            boolean remindDue = date_remindLater == 0 || System.currentTimeMillis() >= date_remindLater +
+                    (DAYS_UNTIL_REMIND_LATER * 24 * 60 * 60 * 1000);
+            if (remindDue && System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 if (Utils.isNetworkStatusAvailable(mContext))
                 shareAppDialog(mContext, editor);
             }
         }
-        // Commits whether or not the dialog shows. The dialog does not block, so its button
-        // callbacks commit their own flag change later.
+        // Commits whether or not the dialog shows. The dialog does not block, so its button and
+        // cancel callbacks commit their own flag or reminder-time change later.
         editor.commit();
     }
 
@@ -96,7 +109,28 @@
                         }
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Later postpones the prompt instead of letting it return on the next launch.
+                        remindLater(editor);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside counts as Later.
+                        remindLater(editor);
+                    }
+                })
                 .show();
     }
 
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("date_remind_later_share_app", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
 }
